Leaving the app for a moment, such as to copy a code from a message, brings the lock screen back at once on return. Allow a short, configurable time away during which an unlocked app stays unlocked. Without that setting, locking must behave as it does now.

When the first activity starts and no configuration change is under way, the callbacks post AppVisibilityEvent(true) whenever activityState is STOPPED or DESTROYED. Nothing in that decision knows how long the app was away, because going to the background only posts AppVisibilityEvent(false). An absence of two seconds and one of two hours therefore lead to the same request. I want a grace period in milliseconds as a constructor parameter, defaulting to 0. The application class passes only its live data, so it keeps compiling and gets today's behaviour.

The choice belongs here rather than in whatever observes the events, since this class already knows both when the app leaves and what state the lock screen is in. The grace period must only help a user who was past the lock. STOPPED probably means the lock screen itself was left without being completed, so that state keeps requesting unconditionally. For DESTROYED I record the time of leaving only if no lock request is still pending according to visibilityEventSent; otherwise the time is null and the next start requests the lock. A fresh process also starts with null, so a cold start still locks.

Take a grace period of 30000, with the app leaving at 10000 and returning at 14000 in the DESTROYED state with no request pending. Today the event with true is posted; with the new condition 4000 is below 30000 and nothing is posted. Returning at 45000 gives 35000, so the request goes out. With the default, 4000 is not below 0, so the request goes out as before. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

One consequence shows only with a positive grace period: after a short absence the live data still holds the false event while the app is visible. Observers that read it as plain visibility should be checked before the option is switched on. Tests should pin down the default, a return inside the period, one exactly at its end, which locks, a cold start, and leaving while a request is pending or the lock screen is STOPPED.

@@ -3,10 +3,13 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 internal class LockscreenLifecycleCallbacks(
     private val liveData: MutableLiveData<AppVisibilityEvent>,
+    // Time an unlocked app may stay in the background without being locked, 0 to always lock
+    private val gracePeriodMillis: Long = 0L,
 ) : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is PinLockActivity) {
@@ -56,8 +59,10 @@
         // Only show lockscreen if the config is not being changed to avoid double showing
         if (startedActivityCount == 1 && !configurationChanging) {
             when {
-                // Request the lock screen if the lockscreen activity is stopped or destroyed
-                activityState == ActivityState.STOPPED || activityState == ActivityState.DESTROYED -> {
+                // Request the lock screen if the lockscreen activity is stopped, or if it is
+                // destroyed and the app did not return within the grace period
+                activityState == ActivityState.STOPPED ||
+                    (activityState == ActivityState.DESTROYED && !isWithinGracePeriod()) -> {
                     liveData.postValue(AppVisibilityEvent(true))
                     visibilityEventSent = true
                 }
@@ -73,10 +78,19 @@
         configurationChanging = activity.isChangingConfigurations
         startedActivityCount--
         if (startedActivityCount == 0 && !configurationChanging) {
+            // Only an app that is not waiting for the lockscreen gets a grace period
+            val unlocked = activityState == ActivityState.DESTROYED && !visibilityEventSent
+            backgroundedAt = if (unlocked) SystemClock.elapsedRealtime() else null
             liveData.postValue(AppVisibilityEvent(false))
         }
     }
 
+    private fun isWithinGracePeriod(): Boolean {
+        val since = backgroundedAt ?: return false
+        return SystemClock.elapsedRealtime() - since < gracePeriodMillis
+    }
+
+    private var backgroundedAt: Long? = null
     private var configurationChanging = false
     private var startedActivityCount = 0
     private var visibilityEventSent = false
